The one-button dialogs are used for forced logout, new-device login confirmation and app update prompts, but every dialog these helpers build can be closed with the back key or a tap outside it. When that happens the button's listener never runs, so the user escapes the forced logout or update and the app stays in a half-finished state. The one-button dialog and the release dialog need an option that keeps the dialog open until its button is pressed. Existing calls must keep today's behaviour, so the dialog stays closable unless the caller asks otherwise.

Every dialog here comes out of the private `builder`. It sets the title, and it adds the message and icon only when they are given. It never touches cancelability, so each dialog takes the `AlertDialog.Builder` default, which is cancelable. The back key dismisses it and so does a touch outside it. The public methods only add buttons with one shared `DialogInterface.OnClickListener` and return the created dialog.

That is fine for the two-button dialogs, because the negative or neutral button is itself a way out. It is wrong for the single-button ones. `showSimpleOneDialog` is used in the login screen for a "强制下线" notice and for a login reminder that asks the user to confirm by SMS code. `showReleaseDialog` is used by the home page and the login presenter to offer a download. In all of these the listener is where the real work happens. A back press is a cancel, not a click, and no cancel listener is set, so the work is simply skipped. With "强制下线", "确定" and the red tip icon, pressing back today closes the dialog and leaves the user sitting in the app after being forced offline.

The cause lies in the shared builder, so the fix starts there. `builder` gets a `cancelable` argument and calls `setCancelable(cancelable)` on the builder. That single call is enough. When the builder creates the dialog it passes the flag to the dialog, and it only turns on cancel-on-touch-outside when the dialog is cancelable. So `false` blocks both the back key and outside taps. The button click still dismisses the dialog, because the alert's own button handling closes it after calling the listener. Callers therefore do not need to dismiss it themselves.

I could add a boolean to the existing public signatures. That would break every current call, and those calls span many modules. Instead, `showSimpleOneDialog` and `showReleaseDialog` each get an overload that takes `boolean cancelable` just before the listener. The existing signatures delegate to them with `true`. The arities differ, so calls that pass `null` as the listener, as the real-name dialogs do, still resolve to the old method without any ambiguity.

The two `showSimpleDialog` variants and `showRealNameDialog` are left without the option. The first two always have a second button, and the third is documented as the same dialog as `showSimpleOneDialog` with the same arguments. That comment stays true because it delegates to the unchanged six-argument form. The two `showSimpleDialog` bodies still have to pass `true` to the widened `builder`. Since `true` is what the builder already defaulted to, their dialogs behave exactly as before. The class comment gains a sentence saying which dialogs can be made non-cancelable.

Take `showSimpleOneDialog(mContext, "强制下线", detail, "确定", icon, listener)`. Today and afterwards it yields a cancelable dialog: back closes it and the listener is not called. The same call with `false` inserted before the listener gives a dialog that ignores back and outside taps. Pressing "确定" calls the listener with `BUTTON_POSITIVE` and closes it. For the release dialog, `showReleaseDialog(ctx, title, body, "", false, listener)` keeps the "更新" fallback label, because the empty check on `sureText` is unchanged in the new overload. It also keeps the rule that a null or empty body gives only the title and the button, and it can no longer be waved away.

There are a few edge cases. A non-cancelable dialog whose listener is `null` can still be closed by its button, since the dismiss does not depend on the listener. So a caller cannot lock the user in by accident, although the button will then do nothing else. The icon rule, where 0 means no icon, and the message rule are untouched and apply the same way to the new overloads, because they go through the same `builder`. A non-cancelable release dialog never fires a cancel event from the back key or an outside tap, so any cancel listener a caller attaches later would not run for those.

Nothing else in the class has to change. The presenters and the login screen can switch to the new overloads where a forced flow is wanted, but that is up to them. They are probably the forced-logout and forced-update paths, and that still has to be checked caller by caller.

A test should show the dialog built with `false` and call `onBackPressed` on it. It should then check that `isShowing` is still true, and that clicking the positive button calls the listener with `BUTTON_POSITIVE` and closes the dialog. A second test should pin the old path: the six-argument `showSimpleOneDialog` and the five-argument `showReleaseDialog` still close on back. The release variant should still label an empty `sureText` as "更新".

@@ -15,6 +15,8 @@
 
 /**
  * Common dialogs (returned unshown; callers call show()) and the app version.
+ * The one-button and release dialogs can also be made non-cancelable, so that the back key and
+ * taps outside do not close them and only their button does.
  */
 public class ComUtils {
 
@@ -27,8 +29,10 @@
         }
     }
 
-    private static AlertDialog.Builder builder(Context context, String title, String msg, int iconRes) {
-        AlertDialog.Builder b = new AlertDialog.Builder(context).setTitle(title);
+    private static AlertDialog.Builder builder(Context context, String title, String msg, int iconRes,
+                                               boolean cancelable) {
+        // A non-cancelable dialog ignores the back key and taps outside it; its buttons still close it.
+        AlertDialog.Builder b = new AlertDialog.Builder(context).setTitle(title).setCancelable(cancelable);
         // An empty or null message leaves the dialog without a message area rather than an empty
         // one.
         if (!TextUtils.isEmpty(msg)) {
@@ -45,7 +49,7 @@
     public static AlertDialog showSimpleDialog(Context context, String title, String msg, String sureText,
                                                String cancelText, int iconRes, DialogInterface.OnClickListener listener) {
         // Both buttons share the listener; which is BUTTON_POSITIVE or BUTTON_NEGATIVE.
-        return builder(context, title, msg, iconRes)
+        return builder(context, title, msg, iconRes, true)
                 .setPositiveButton(sureText, listener)
                 .setNegativeButton(cancelText, listener)
                 .create();
@@ -54,16 +58,23 @@
     /** Positive and neutral buttons, no icon. */
     public static AlertDialog showSimpleDialog(Context context, String title, String msg, String sureText,
                                                String neutralText, DialogInterface.OnClickListener listener) {
-        return builder(context, title, msg, 0)
+        return builder(context, title, msg, 0, true)
                 .setPositiveButton(sureText, listener)
                 .setNeutralButton(neutralText, listener)
                 .create();
     }
 
-    /** One positive button. */
+    /** One positive button; the back key and taps outside also close it. */
     public static AlertDialog showSimpleOneDialog(Context context, String title, String msg, String sureText,
                                                   int iconRes, DialogInterface.OnClickListener listener) {
-        return builder(context, title, msg, iconRes).setPositiveButton(sureText, listener).create();
+        return showSimpleOneDialog(context, title, msg, sureText, iconRes, true, listener);
+    }
+
+    /** One positive button; when cancelable is false only that button closes it. */
+    public static AlertDialog showSimpleOneDialog(Context context, String title, String msg, String sureText,
+                                                  int iconRes, boolean cancelable,
+                                                  DialogInterface.OnClickListener listener) {
+        return builder(context, title, msg, iconRes, cancelable).setPositiveButton(sureText, listener).create();
     }
 
     public static AlertDialog showRealNameDialog(Context context, String title, String msg, String sureText,
@@ -75,8 +86,14 @@
     /** Release notes with a download button, which is labelled 更新 when no text is given. */
     public static AlertDialog showReleaseDialog(Context context, String title, String body, String sureText,
                                                 DialogInterface.OnClickListener listener) {
+        return showReleaseDialog(context, title, body, sureText, true, listener);
+    }
+
+    /** As above; when cancelable is false only the download button closes it, for forced updates. */
+    public static AlertDialog showReleaseDialog(Context context, String title, String body, String sureText,
+                                                boolean cancelable, DialogInterface.OnClickListener listener) {
         // A null or empty body gives a dialog with only the title and the button.
-        return builder(context, title, body, 0)
+        return builder(context, title, body, 0, cancelable)
                 .setPositiveButton(TextUtils.isEmpty(sureText) ? "更新" : sureText, listener)
                 .create();
     }
